When someone signs in with Google, the splash screen sends along their country, but it only learns the country from the mobile network. On a Wi-Fi tablet, in airplane mode or before the phone has registered, that is blank, so the account is sent with an empty country even though the device has other hints. Please fall back to the SIM's country, and then to the region in the system settings. The network should still win whenever it gives a country. A region that isn't a real country must not be sent, and if nothing is known the value stays empty.

The country is worked out once in onCreate. The code takes TelephonyManager, reads networkCountryIso, wraps the result in Locale("", countryCodeValue) and stores displayCountry in the country field. The comment on that field says that it goes out as the "country" entry in sendUserDetails, and that an empty ISO code gives an empty display name. So the only source is the registered network, and the empty case is known but accepted.

That case is an ordinary one. networkCountryIso is an empty string whenever the device is not registered with a cell network: a tablet without a modem, airplane mode with Wi-Fi on, or a phone opened before it finds a signal. Locale("", "").displayCountry is then also "", and the account is sent without a country. Google sign-in needs only an internet connection, so people in this state can still complete it.

Two further sources are available without any new permission. simCountryIso gives the country of the SIM provider, and the system locale carries the region that the user chose in the settings. I want the order network, SIM, region. The network describes where the device is now, the SIM where the subscription belongs, and the region is only a preference. A roaming phone with a French SIM on an American network must keep reporting the United States, so the network has to stay first. The region is the weakest hint, since some people leave it at the factory setting, but it is more useful than nothing.

For the region I read Resources.getSystem().configuration and not Locale.getDefault(). The app lets the user pick its own language, so the process default may not reflect what the device is set to, whereas the system resources describe the device configuration. The locales list exists only from API 24, so the read needs a version check with the single locale property as the older path. I put this in a small private method, so that onCreate does not grow another branch.

The region has one trap. Locale.country is not always a country: Latin American Spanish, es-419, returns "419", a UN area code. Locale("", "419").displayCountry would yield a name for an area or the bare number, and neither belongs in a country field. I therefore accept a candidate only if it has exactly two characters and both are letters. ISO network and SIM codes have that form already, so a real network code passes just as it does today. The same test rejects empty strings, so no separate check for emptiness is needed.

Some values show the effect. With a network code of "us", the present lines build Locale("", "us") and get "United States" under an English default locale. The new lines pick "us" first and get the same name, whatever the SIM and the region say. With an empty network code, a SIM code of "fr" and a region of "US", the present lines store "", while the new lines skip the empty string, choose "fr" and store "France". With no network, no SIM and region "DE", the result is "Germany" where it was "". With region "419" instead, nothing qualifies and the field stays "", as it is now.

The codes differ in case, because telephony reports lower case and Locale.country is upper case. I considered normalising them, but the Locale constructor already upper-cases its country argument, so "us" and "US" lead to the same display name. The code is used only to build that Locale, so returning it as found is enough.

The choice between candidates goes into a companion function that takes plain strings, next to filterSupportedLang, which takes a plain string too. The part that touches Android services stays in the instance method. The alternative is a chain of ifEmpty calls directly in onCreate, but that could not be checked without a device and would leave the two-letter rule awkward to express. No existing signature changes and country remains a public String, so MoreFragment, which only builds an Intent for SplashActivity, is unaffected.

What changes from outside is the payload: some sign-ins now carry a country name where they carried an empty string. The entry keeps its key and its format, a display name in the default locale, so the server receives nothing of a new kind. Two comments also need attention, since the header and the field description both speak only of the network country and would become false.

A test should pin down the selection function: a network code wins over a different SIM code, an empty or null network code falls through to the SIM, an empty SIM code falls through to the region, "419" is rejected, and no usable candidate gives "". The "419" case matters most, because a plain check for non-empty strings would pass all the others. The version check in the region lookup is probably best covered by running the screen on one API level below 24 and one above it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's entry screen, which sets up sign-up and sign-in. onCreate wires the view model,
  * layout binding and Facebook SDK, asks for the notification permission on Android 13 and later,
- * and stores a default app language. It also reads the network country and colours two words of
+ * and stores a default app language. It also works out the country from the network, the SIM or
+ * the system region, in that order, and colours two words of
  * the intro text. Clicks go to the language picker, sign-up, Google sign-in or login. Language and
  * Google results come back through onActivityResult, and a Google account becomes a map passed to
  * the view model. Permission request code 4 is the startup request and only warns on denial, while
@@ -72,8 +73,9 @@
     lateinit var permissionHelper: PermissionHelper
     var userLang = ""
     /**
-     * Filled from the network country in onCreate and sent as the "country" entry in
-     * sendUserDetails; an empty ISO code gives an empty display name.
+     * Display name of the country that onCreate finds through detectCountryCode, sent as the
+     * "country" entry in sendUserDetails. It is empty when neither the network, the SIM nor the
+     * system region names a country.
      */
     var country = ""
 
@@ -169,10 +171,9 @@
         }
 
         // country detection
-        val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // networkCountryIso is the lower-case ISO code of the registered network. For example,
-        // "us" makes Locale("", "us").displayCountry give "United States" in the default locale.
-        val countryCodeValue = tm.networkCountryIso
+        // The code may be in either case, because Locale upper-cases it. For example, "us" and
+        // "US" both give the display name "United States" in an English default locale.
+        val countryCodeValue = detectCountryCode()
 
         val obj = Locale("", countryCodeValue)
         country = obj.displayCountry
@@ -242,6 +243,30 @@
         }
     }
 
+
+    /**
+     * Two-letter country code for this device, or "" if none is known. The registered network
+     * comes first because it tells where the device is now. The SIM only tells where the
+     * subscription belongs, and the system region is just a user setting.
+     */
+    private fun detectCountryCode(): String {
+        val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return firstCountryCode(tm.networkCountryIso, tm.simCountryIso, systemRegion())
+    }
+
+    /**
+     * Region of the device's first system locale. It is read from the system resources, so the
+     * language picked inside the app does not affect it.
+     */
+    private fun systemRegion(): String {
+        val configuration = Resources.getSystem().configuration
+        // The locale list exists only from API 24.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0].country
+        } else {
+            configuration.locale.country
+        }
+    }
 
     fun goToSignUp() {
         // Assigning intent replaces the activity's own intent via setIntent. This activity is not
@@ -439,6 +464,21 @@
     companion object {
         const val REQUEST_NONE_CODE = 0
 
+        /**
+         * Returns the first of the given codes that consists of two letters, or "" if there is
+         * none. A locale region can also be a UN area code such as "419" for Latin America, which
+         * is not a country and is skipped.
+         */
+        @JvmStatic
+        fun firstCountryCode(vararg codes: String?): String {
+            for (code in codes) {
+                if (code != null && code.length == 2 && code.all { it.isLetter() }) {
+                    return code
+                }
+            }
+            return ""
+        }
+
         @JvmStatic
         fun filterSupportedLang(lang: String): String {
             val langList = ArrayList<String>()
